In a paragraph-choice question, the passage looks the same whatever the user answers. Each paragraph has a plain bracketed letter, and nothing in the text shows which one has been picked for the sub-question on screen. In a long passage, the user has to remember the letter and search for it again to check the choice. Please make the chosen paragraph's letter stand out in the passage. It should follow the current sub-question when the user changes the answer or moves to another page, and no letter should stand out while that sub-question has no answer.

The passage is built once, inside the loop in `initData`. For the entry at index 0, every `QuestionInfoItem` becomes a bracketed `order`, a line break, the `content` and two more line breaks, and the result goes through `Html.fromHtml` into `tv_content`. The HTML string is a local variable, so nothing outside that block can rebuild the passage once the answers change.

The selection itself is already recorded. `changeOption` walks `dataList`, sets `selectOrder` on every entry whose `questionKey` matches, and then has each child call `changeAdapter`. The paged children therefore learn about the answer, but the passage above them does not. The missing piece is a link from `selectOrder` back to the paragraph with the same `order`.

To make that link, I keep the passage items in a field, `passageItems`, and move the string building into `renderPassage`. A second function, `markSelectedParagraph`, finds the entry for the current `questionKey`, takes its `selectOrder`, and looks for a paragraph with the same `order`. The result is held in `markedOrder`, which `renderPassage` reads when it writes each label.

Take a first entry with paragraph A "apple" and paragraph B "pear", and a current sub-question with key q1. Today the HTML is `[A]<br/>apple<br/><br/>[B]<br/>pear<br/><br/>`, and it stays so after `changeOption("q1", "B")`. With the new code, the same call turns the second label into `<b><u>[B]</u></b>` and leaves the rest of the string alone. If the user then pages to q2, which has no answer, `markedOrder` goes back to null and the HTML is again the plain string.

I mark only the label and not the whole paragraph. The `content` value is inserted into the HTML as it stands and may carry markup of its own, so wrapping it in further tags could interact with that markup. The label sits on its own line, so making it bold and underlined should not change how the text wraps, and the reader's place in the passage should stay steady. I also prefer bold and underline to a colour, because the screen can probably be shown on more than one background and a fixed colour would have to suit each of them.

Another option is to mark every paragraph that any sub-question has used, perhaps with question numbers beside the letter. That answers a different question from "what did I pick here", and several marks at once would make the current choice harder to find. Following only the current sub-question also fits the state the fragment already keeps, since `onPageSelected` copies `questionKey` from the newly shown child. That callback is therefore the natural place to refresh the mark on a page change.

There are three moments when the mark can change: the end of the loop in `initData`, a page selection, and a call to `changeOption`. The first matters because a question loaded from storage may already carry a `selectOrder`, and the user should then see it without having to answer again. Inside the loop, the passage is first drawn with `markedOrder` set to null. This also clears any mark left over if `initData` runs again on the same fragment. The current sub-question is probably settled later in the same loop, so the first real lookup waits until the loop has finished.

In `changeOption`, the `questionKey` parameter hides the property of the same name, and that sub-question is not necessarily the one on screen. The child fragment calls this method both with a fresh answer and with the stored `useranswer`, so a child on another page may well report its answer. `markSelectedParagraph` has no such parameter and reads the property, so an answer for another page is stored but does not move the mark until that page is selected. Several such calls in a row are cheap as well, because the passage is rebuilt only when the resulting `order` differs from `markedOrder`.

Empty values need some care. An empty `selectOrder` is treated as no answer, because otherwise it would match a paragraph whose `order` is also empty and mark a bare pair of brackets. An answer that matches no paragraph gives null and leaves every label plain. The comparison is exact, so it relies on the answers passed in being the same letters as the `order` values. The name `selectOrder` suggests this, but it still has to be checked against real question data.

A test should pin down that answering the current sub-question with "B" marks only label B, and that changing the answer to "A" moves the mark. It should also check that paging to an unanswered sub-question clears the mark and that paging back restores it. Two further cases are worth having: an answer for a sub-question that is not on screen must leave the passage as it is, and a stored `selectOrder` on the first sub-question must be marked as soon as `initData` finishes. With no answer at all, the HTML should equal today's string exactly.

@@ -5,7 +5,8 @@
  * fragment per such sub-question in vp_choice. When the question has a resourceKey, a MediaPlayer
  * is created, fed a URL from the presenter and prepared asynchronously, while a Timer keeps the
  * seek bar and time label in step during playback. Theme colour and text size are read from
- * SPUtils at setup and again when EventBus delivers a matching string.
+ * SPUtils at setup and again when EventBus delivers a matching string. The label of the paragraph
+ * chosen for the current sub-question is marked in the passage.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.fragment
 
@@ -110,6 +111,14 @@
     private val stateFlag: String by lazy { arguments?.getString(STATE_FLAG) ?: "1" }
     private val key: String by lazy { arguments?.getString(KEY) ?: "" }
     var dataList: ArrayList<QuestionInfo> = ArrayList()
+    /**
+     * Paragraphs of the passage shown in tv_content, taken from the entry at index 0.
+     */
+    private var passageItems: List<QuestionInfoItem> = emptyList()
+    /**
+     * Order of the paragraph whose label is marked in tv_content; null when none is.
+     */
+    private var markedOrder: String? = null
     /**
      * Text sizes in sp, picked by the stored ThemeSize 1, 2 or 3.
      */
@@ -188,17 +197,13 @@
             var isCi = false
             var qSortNum2 = 0
             for ((index, info) in dataList.withIndex()) {
-                // Only the entry at index 0 supplies the passage, whatever its sort. An item with
-                // order "A" and content "apple" becomes "[A]<br/>apple<br/><br/>".
+                // Only the entry at index 0 supplies the passage, whatever its sort. It starts
+                // unmarked, because the current sub-question is settled only after this loop.
                 if (!isCi && index == 0) {
                     isCi = true
-                    var content = ""
-                    ((info.item) as List<QuestionInfoItem>).forEach { itemInfo ->
-                        val order = itemInfo.order
-                        val content1 = itemInfo.content
-                        content += "[$order]<br/>$content1<br/><br/>"
-                    }
-                    tv_content.text =  Html.fromHtml(content)
+                    passageItems = (info.item) as List<QuestionInfoItem>
+                    markedOrder = null
+                    renderPassage()
                 }
                 if (info.sort != "提示") {
                     // 1-based position among the real sub-questions. For entries [提示, q1, q2], the
@@ -223,6 +228,8 @@
                     )
                 }
             }
+            // A stored question may already carry an answer for its first sub-question.
+            markSelectedParagraph()
             val tikuAdapter =
                 TikuPagerV4Adapter(childFragmentManager, fragmentList)
             tikuAdapter.clear(vp_choice)
@@ -274,6 +281,7 @@
                     if (fragment is TikuParagraphChoiceItemFragmentErrorAndCollect) {
                         qSort = fragment.qSort
                         questionKey = fragment.questionKey
+                        markSelectedParagraph()
                     }
                 }
             }
@@ -501,8 +509,38 @@
     }
 
     /**
-     * Stores the chosen answer on every matching sub-question, then asks each child item fragment
-     * to refresh its list.
+     * Writes the passage into tv_content. An item with order "A" and content "apple" becomes
+     * "[A]<br/>apple<br/><br/>"; the label is bold and underlined when its order is markedOrder.
+     */
+    private fun renderPassage() {
+        var content = ""
+        passageItems.forEach { itemInfo ->
+            val order = itemInfo.order
+            val content1 = itemInfo.content
+            val isMarked = markedOrder != null && order == markedOrder
+            val label = if (isMarked) "<b><u>[$order]</u></b>" else "[$order]"
+            content += "$label<br/>$content1<br/><br/>"
+        }
+        tv_content.text = Html.fromHtml(content)
+    }
+
+    /**
+     * Marks the paragraph chosen for the current sub-question, or none when it has no answer. The
+     * passage is rebuilt only when the mark changes.
+     */
+    private fun markSelectedParagraph() {
+        val selected = dataList.firstOrNull { it.questionKey == questionKey }
+            ?.selectOrder?.takeIf { it.isNotEmpty() }
+        val order = passageItems.firstOrNull { it.order == selected }?.order
+        if (order != markedOrder) {
+            markedOrder = order
+            renderPassage()
+        }
+    }
+
+    /**
+     * Stores the chosen answer on every matching sub-question, updates the mark in the passage,
+     * then asks each child item fragment to refresh its list.
      */
     fun changeOption(questionKey: String, answer: String) {
         dataList.forEach {
@@ -510,6 +548,7 @@
                 it.selectOrder = answer
             }
         }
+        markSelectedParagraph()
         fragmentList.forEach {
             if (it is TikuParagraphChoiceItemFragmentErrorAndCollect) it.changeAdapter()
         }
